An error state can only offer a refresh. Its action button is always hidden and its icon is always the error drawable, while an empty state can already take a labelled action and its own icon. Screens where refreshing alone is unlikely to help, such as a lost connection or an expired session, have no way to offer a second step or a fitting picture. Let an error state optionally show a labelled action together with the refresh button, and optionally use a different icon. Existing error screens must keep looking and behaving as they do now.

The error binding makes two decisions on behalf of every caller. It passes `R.drawable.ic_error` straight into `getTintedDrawable`, and it sets `emptyActionButton` to `View.GONE` before it turns `refreshButton` on. The only thing a caller controls besides the two texts is `refreshAction`. That is enough when trying again is the sensible answer, but it leaves nothing for a screen where the user has to do something else first.

The view itself is not the obstacle. The same binding already has an action button with a label and a click handler, and the empty state that carries an action fills it from `buttonText` and `buttonAction`. So the need is for the error state to reach a button it currently hides, and to accept an icon in place of the fixed one.

The obvious route is to give `bindErrorMessage` more optional parameters, and I decide against it because of how Kotlin resolves lambdas. Its last parameter is `refreshAction`, so a caller may well write the refresh handler as a trailing lambda. If I appended an optional `buttonAction` after it, that lambda would go to the new parameter and the required one would be missing. If I put the optional parameters before `refreshAction`, a caller passing three positional arguments would hand a function to whichever new parameter comes third. Either way some valid call stops compiling.

A separate function, `bindErrorMessageWithAction`, avoids both problems. It takes `icon` with the error drawable as default, then `buttonText` and `buttonAction` defaulting to null, and keeps `refreshAction` last and required. A trailing lambda therefore means refresh in both error functions, which is what I would expect when reading a call. `bindErrorMessage` keeps its exact parameter list and simply forwards to the new function without an icon or action, so there is one body for the error layout rather than two that can drift apart.

For the action button I want the same rules in both kinds of state. The present block has one deliberate choice in it, spelled out in its comment: visibility follows `buttonAction`, not `buttonText`. Copying that into the error path would duplicate the comment as well as the logic, so I move the block into a private `bindActionButton` and call it from both places. The empty state still gets the same visibility, text and listener from the same two values, so nothing changes for it.

Take an error with header "No connection", sub-header "Check your network" and a refresh handler. Under the present lines the icon is `ic_error`, the action button is gone and the refresh button is visible. Under the new lines `bindErrorMessage` forwards those three values, `icon` falls back to `R.drawable.ic_error`, `buttonAction` is null so the action button is gone, and refresh is visible with the same handler. The screen looks the same.

Now suppose the screen also wants a button labelled "Open settings". Today that cannot be expressed: whatever the caller wants, the action button ends up `View.GONE`. With `bindErrorMessageWithAction`, passing "Open settings" and a handler makes the action button visible with that label, while the refresh block after it still runs and shows `refreshButton`. Passing a drawable as `icon` replaces only the picture; it goes through the same tinted lookup with the same neutral colour.

The partial inputs follow the rule that already exists. Text without an action leaves the button hidden, so "Open settings" with a null handler shows refresh only. An action without text shows a button with no label, which is rarely useful but matches the empty state, and I prefer one consistent rule to a special case for errors. The new function's documentation says that the action decides visibility, so a caller does not have to discover it.

There is one small difference for plain error screens. Until now they only hide the action button and leave its label and listener alone. Through the shared helper the hidden button also gets a null text and a listener that does nothing. A user cannot see or tap a hidden button, so this does not show on screen, and if a view is rebound from an empty state with an action to an error, the old label and handler no longer linger behind it. I consider that acceptable, arguably tidier.

What I cannot settle from this code is the layout. The two buttons are probably placed so that they can stand together, but so far the bindings here show at most one of them, never both. That still has to be checked on a small screen, because two views anchored to the same spot would overlap. The opening comment also needs to change: it counts three functions and says the error variant always uses the error drawable, and both statements stop being true.

A test should pin the compatibility first: `bindErrorMessage` with a trailing lambda leaves `emptyActionButton` gone, `refreshButton` visible, and a refresh click reaches the lambda. For the new function I would check that both buttons are visible when an action is given, that each click reaches its own handler and not the other one, and that a label without an action keeps the button hidden. A last case binds an action and then a plain error on the same view, and expects the action button to be gone with an empty label.

@@ -1,8 +1,10 @@
 /*
- * Three extension functions fill an EmptyStateBinding2 for an empty or error state: each sets the
+ * Four extension functions fill an EmptyStateBinding2 for an empty or error state: each sets the
  * header, hides the sub-header when it is blank, and chooses which of the action and refresh
- * buttons is visible. All three tint the icon with the neutral color, and the error variant always
- * uses the error drawable. Click handlers are attached through onDebounceClickDo.
+ * buttons are visible. All four tint the icon with the neutral color. The error variants always
+ * show the refresh button and use the error drawable unless bindErrorMessageWithAction is given
+ * another icon; that function can also show the action button together with the refresh button.
+ * Click handlers are attached through onDebounceClickDo.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -53,15 +55,7 @@
         ContextCompat.getColor(root.context, R.color.aurora_neutral_2),
         icon
     )
-    with(emptyActionButton) {
-        // Visibility depends on buttonAction, not buttonText. With an action but null text, the
-        // button shows without a label. With text but no action, it stays hidden.
-        visibility = if (buttonAction != null) View.VISIBLE else View.GONE
-        text = buttonText
-        // The listener is installed even when buttonAction is null, and clicks then do nothing
-        // because of the safe call.
-        onDebounceClickDo { onClick -> buttonAction?.invoke(onClick) }
-    }
+    bindActionButton(buttonText, buttonAction)
     emptyIcon.setImageDrawable(iconDrawable)
     emptyHeader.text = header
     with(emptySubHeader) {
@@ -76,10 +70,30 @@
     subHeader: String,
     refreshAction: (View) -> Unit
 ) {
+    bindErrorMessageWithAction(
+        header = header,
+        subHeader = subHeader,
+        refreshAction = refreshAction
+    )
+}
+
+/**
+ * Binds an error state that can offer a second action together with the refresh button.
+ * The action button is shown only when [buttonAction] is given. [refreshAction] stays last so that
+ * a trailing lambda means refresh, as it does in [bindErrorMessage].
+ */
+fun EmptyStateBinding2.bindErrorMessageWithAction(
+    header: String,
+    subHeader: String,
+    @DrawableRes icon: Int = R.drawable.ic_error,
+    buttonText: String? = null,
+    buttonAction: ((View) -> Unit)? = null,
+    refreshAction: (View) -> Unit
+) {
     val context = root.context
     val iconDrawable = context.getTintedDrawable(
         ContextCompat.getColor(root.context, R.color.aurora_neutral_2),
-        R.drawable.ic_error
+        icon
     )
     emptyIcon.setImageDrawable(iconDrawable)
     emptyHeader.text = header
@@ -87,9 +101,7 @@
         visibility = if (subHeader.isNotBlank()) View.VISIBLE else View.GONE
         text = subHeader
     }
-    with(emptyActionButton) {
-        visibility = View.GONE
-    }
+    bindActionButton(buttonText, buttonAction)
     with(refreshButton) {
         visibility = View.VISIBLE
         // Tints the refresh button's compound drawables with the theme's brandColorSecondary
@@ -101,3 +113,18 @@
         onDebounceClickDo { onClick -> refreshAction(onClick) }
     }
 }
+
+private fun EmptyStateBinding2.bindActionButton(
+    buttonText: String?,
+    buttonAction: ((View) -> Unit)?
+) {
+    with(emptyActionButton) {
+        // Visibility depends on buttonAction, not buttonText. With an action but null text, the
+        // button shows without a label. With text but no action, it stays hidden.
+        visibility = if (buttonAction != null) View.VISIBLE else View.GONE
+        text = buttonText
+        // The listener is installed even when buttonAction is null, and clicks then do nothing
+        // because of the safe call.
+        onDebounceClickDo { onClick -> buttonAction?.invoke(onClick) }
+    }
+}
